The memberships screen crashes instead of showing anything whenever the server's answer isn't a clean list of contracts. If the body is empty or the literal null, if it is an error object rather than an array, or if any contract arrives without a state, the app dies while handling the reply. The "新建" counter is never filled in.

The screen should survive these replies. It should show whatever valid memberships came back and set the counter from them, showing 0 when there are none. It should tell the user when the reply could not be read.

When the request succeeds, the handler receives what==0 and hands msg.obj.toString() straight to gson.fromJson with a List<Compact> type. The result goes into initValue without any check. initValue walks the list, adds each element to the adapter's list and calls c.getState().equals("新建") to count new memberships. It then writes the count into tv_membership_num and resizes the ListView. Every step assumes the body is a well-formed JSON array of complete contracts.

That assumption breaks in three ordinary ways. First, Gson returns null for an empty string or the literal "null", so the for-each in initValue throws a NullPointerException. Second, if the server answers with an object, for example an error payload, fromJson throws JsonSyntaxException inside handleMessage, and nothing catches it on the main thread. Third, an array that holds a null entry, or a contract whose state is missing, blows up on c.getState().equals. In all three cases the activity crashes, and the counter never gets a value.

I want parsing and counting to tolerate these replies. A small private parseData method on the activity takes msg.obj and returns a non-null list. It catches JsonSyntaxException, shows a toast through the existing showToast, and turns a null result into an empty ArrayList. The handler's success branch then reduces to parseData followed by initValue. In initValue, null elements are skipped. The comparison becomes "新建".equals(c.getState()), so a contract with no state is still listed but not counted. I also move adapter.notifyDataSetChanged() after the loop, so the adapter is told once, even when nothing was added.

I could instead treat a parse failure like the network-error branch and break without calling initValue. The counter would then keep whatever the layout puts there, and I'd rather show an explicit 0 next to an empty list. I could also widen the catch to all exceptions. That would hide real bugs in the adapter or MyUtil, and fromJson on a String only reports malformed or mismatched input through JsonSyntaxException. The toast text is a short literal in the screen's language, because showToast is already called with plain strings here. The new import for JsonSyntaxException is the only other addition.

Some edge cases. A body of "[]" already works and keeps working: empty list, count 0. The literal "null" and an empty body now both give an empty list and "0", with no toast, since the reply was readable and simply had no memberships. An object or plain text body gives the toast, "0" and an empty list. Counting is still an exact match on "新建", so the example in the comment, three contracts with two in that state showing "2", still holds. MyUtil.setListViewHeightBasedOnChildren now also runs for an empty list. That should simply give the list no height, though I still have to check that it handles zero children. The click listener reads list.get(position) and only ever sees non-null contracts now, because nulls never enter the list. That is also a small gain for MembershipMessageActivity.

Here are two examples. Today a body of {"msg":"error"} throws JsonSyntaxException out of handleMessage. Afterwards the user sees the parse toast, the list stays empty and the counter reads "0". Today an array of two contracts, one in state "新建" and one with its state absent, adds the first, counts 1, then throws on the second. Afterwards both rows are shown and the counter reads "1".

The header comment says the handler parses a Compact list. I'll extend it to say what happens with empty or unreadable replies, so it doesn't describe the old behaviour alone. Nothing visible to callers changes. MenuFragment still starts the activity with a plain intent, and the request URL and parameters stay the same, so the server contract is untouched.

The existing test already builds the activity through Robolectric. The handler field is package-private and the test lives in the same package, so a test can post messages to it directly. It should pin down four cases. A what==0 message with "null" leaves tv_membership_num at "0" and the adapter empty. One with an object body does the same without throwing. An array with a null element and a stateless contract yields one row per real contract and counts only exact "新建" states. And "[]" still gives "0".

@@ -2,7 +2,9 @@
  * Lists the logged-in user's memberships and shows how many are in the "新建" state. On creation it
  * requests the membership action for the user's ERP user id, with handler passed to HttpHelper. On
  * success handler parses a Compact list, and initValue appends it to the list shared with the
- * adapter, counts matching states and sets the list height via MyUtil. Tapping a row sends that
+ * adapter, counts matching states and sets the list height via MyUtil. An empty reply counts as no
+ * memberships, and an unreadable one shows a toast and also counts as none, so the counter always
+ * gets a value. Tapping a row sends that
  * Compact as a Serializable extra to MembershipMessageActivity.
  */
 package com.midazo.midazo.activity;
@@ -19,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.midazo.midazo.BMApplication;
 import com.midazo.midazo.BaseActivity;
@@ -74,7 +77,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://成功
-				List<Compact> data=gson.fromJson(msg.obj.toString(), new TypeToken<List<Compact>>(){}.getType()); 
+				List<Compact> data=parseData(msg.obj);
 				initValue(data);
 				break;
 			case 1://网络错误
@@ -99,16 +102,37 @@
 		params.addBodyParameter("userid", erp_userId);
 		new HttpHelper(url, params, this,true,handler);
 	}
+	/**
+	 * 解析数据，始终返回非空列表
+	 */
+	private List<Compact> parseData(Object body) {
+		List<Compact> data=null;
+		if(body!=null){
+			try {
+				data=gson.fromJson(body.toString(), new TypeToken<List<Compact>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// The reply is not a membership array, for example an error object.
+				showToast("数据解析失败");
+			}
+		}
+		// An empty body or a literal "null" gives no list, which counts as no memberships.
+		if(data==null)
+			data=new ArrayList<Compact>();
+		return data;
+	}
 	private void initValue(List<Compact> data) {
 		int count=0;
 		for (Compact c : data) {
+			// A null entry in the array carries no membership to show.
+			if(c==null)
+				continue;
 			list.add(c);
-			adapter.notifyDataSetChanged();
-			// Only memberships whose state is exactly "新建" are counted. For example, three
-			// contracts with two in that state show "2".
-			if(c.getState().equals("新建"))
+			// Only memberships whose state is exactly "新建" are counted; one without a state is
+			// listed but not counted. For example, three contracts with two in that state show "2".
+			if("新建".equals(c.getState()))
 				count++;
 		}
+		adapter.notifyDataSetChanged();
 		tv_membership_num.setText(count+"");
 		// Height is set after all rows are added, so the size reflects the full list.
 		MyUtil.setListViewHeightBasedOnChildren(lv);
